Once a couple has a list of hashtags, the only way to get more ideas is to run the whole generation again, which throws away everything on screen, and if that request fails the list is replaced by an error message. I want a public `generateMoreHashtags()` on the view model that the screen can call to add further suggestions below the current ones, without repeats. A failed request for more must not lose the hashtags already listed. If the names or date have changed, or nothing is listed yet, it should start a new list. `generateHashtag()` keeps behaving as it does today.

The view model has one way to talk to the model, `generateHashtag`, and every successful reply is assigned straight to `_hashtags.value`. The comment on that flow says so plainly: each generation replaces the list as a whole and nothing is appended. That suits a first request, but it makes a second one for the same couple destructive. Someone who likes two of the suggestions and wants to see a few more has to give up those two to get them.

The failure path is harsher. When anything throws, the catch block sets the list to one entry, `"Error: ${e.message}"`. Since the error shares the flow with the results, a dropped connection on a second attempt wipes out the good results of the first. A request for more has to treat what is already listed as something to protect.

Take a list of `#AnnaBen` and `#Ben2025`, and a second reply of `1. #annaben` followed by `2. #BenAndAnna2025`. Today the list becomes `#annaben`, `#BenAndAnna2025`: one old idea is gone and the other returns in different capitals. With the new call the list becomes `#AnnaBen`, `#Ben2025`, `#BenAndAnna2025`. If the second request instead throws with the message `timeout`, today the only entry left is `Error: timeout`; with the new call both hashtags stay and `Error: timeout` comes after them.

I keep `generateHashtag` as the call that starts over and add `generateMoreHashtags` beside it. The home screen calls `generateHashtag()` with no arguments from its button, so that signature and its result have to stay put. Making the existing call append by itself would surprise anyone who corrects a misspelt name and generates again, so extending the list needs to be a separate, deliberate request.

Both calls share one private function, `requestHashtags`, which takes the input details and the hashtags already listed. An empty second argument means a new list. This keeps one place that raises and lowers `_isGenerating`, one place that parses the reply and one place that handles errors. The alternative, a second coroutine with its own copy of the parsing, would invite the two to drift apart, and the accepted line format is already tied to the wording of the prompt.

Asking the same prompt twice would probably bring back many of the same ideas, so the model has to be told what is already there. The prompt gets a closing paragraph that names the listed hashtags and asks for different ones. For a plain `generateHashtag` that paragraph is an empty string, so the prompt text for a new list is exactly what it is now. The paragraph grows with every round, but a list of short tags is small, and I see no need to cap it.

That paragraph is joined on after `trimIndent()` rather than interpolated inside the raw string. `trimIndent` removes the smallest indentation common to the non-blank lines, so a line inserted without indentation would leave the rest of the template indented. Adding the paragraph afterwards avoids that question completely. I also put the tags on one line separated by commas, so they do not look like the numbered list the model is supposed to produce.

A language model does not reliably obey such an instruction, so the reply is also checked when it is merged. `mergeHashtags` keeps every listed entry in its place and adds only new ones not seen before, comparing in lowercase because hashtags are commonly treated as the same regardless of capitals. A repeat inside the new batch is dropped in the same way. I leave the first list alone: a new list is still published exactly as parsed, duplicates included, because nobody has asked for that to change.

The names raise another question. If the user edits a name after a list has arrived and then asks for more, appending would mix two couples in one list. I therefore remember the details the listed hashtags were made from and compare them with the current fields. When they differ, asking for more starts a new list. A small private data class carries the five strings, so the comparison is ordinary equality and the prompt is built from the same snapshot. The snapshot is taken when the function is called; for a call from the main thread that should be the same moment as before.

Because errors live in the hashtag flow, the code needs to tell them apart. Every parsed entry starts with `#` and the error entry starts with `Error:`, so `listedHashtags` filters on the first character. This gives two useful results. After a failed first request nothing counts as listed, and asking for more is simply a new attempt. After a failed request for more, the next successful one drops the old error entry and keeps the hashtags.

Overlapping requests deserve some care. `generateMoreHashtags` returns at once while `_isGenerating` is true, since a second batch asked for with the same exclusions would mostly duplicate the first. I do not add that guard to `generateHashtag`, because it has none today. That leaves one case: a new list for other names can arrive while a request for more is still waiting. The late batch is then compared with `listedDetails` and dropped if it belongs to the earlier names. When it does belong, it is merged into the list as it stands at that moment rather than into the older copy sent with the prompt.

A reply without text also behaves differently for the two calls. Today a null text becomes an empty list and clears earlier results, and that remains so for a new list. For a request for more, an empty batch adds nothing and the listed hashtags stay as they were. Several comments state the old rule as universal, including the one at the top of the file and the one about null text, so they have to say which call they mean.

Tests should pin down the merge first: order kept, a repeat in other capitals dropped, a repeat within the batch dropped. Then the state rules: more with nothing listed acts as a new request, more after a changed date replaces the list, a failure leaves the hashtags followed by one error entry, and a later success removes that entry. It is also worth asserting that the prompt for a new list has no closing paragraph. The model is built inside the class, so reaching the state rules from a test probably needs some way to substitute it, which I leave out of this work.

The screen still needs a control that calls the new function, and that is separate work. Until then nothing changes for the existing button: it starts a new list, replaces what was there, and on failure shows the single error entry as it does now.

@@ -2,9 +2,10 @@
  * Keeps the form input for two partners' names and a wedding date as StateFlows the UI observes,
  * and turns that input into hashtags with a generative text model. The UI writes each field
  * through its update method, then calls generateHashtag, which snapshots the fields, builds a
- * prompt and awaits the model in viewModelScope. isGenerating stays true while a request runs. The
- * reply is parsed line by line into the hashtags list, or replaced by a single error entry if
- * anything throws.
+ * prompt and awaits the model in viewModelScope. generateMoreHashtags asks again for the same
+ * input and adds to the list instead. isGenerating stays true while a request runs. The reply is
+ * parsed line by line into the hashtags list. If anything throws, a new list is replaced by a
+ * single error entry, while a request for more puts that entry after the hashtags already there.
  */
 package com.soldavia.weddinghashtaggenerator
 
@@ -37,10 +38,24 @@
     val weddingDate: StateFlow<String> = _weddingDate
 
     /**
-     * Each generation replaces this list as a whole; nothing is appended to it.
+     * generateHashtag replaces this list as a whole, generateMoreHashtags adds to its end. An
+     * entry that does not start with # is an error message.
      */
     private val _hashtags = MutableStateFlow<List<String>>(emptyList())
     val hashtags: StateFlow<List<String>> = _hashtags
+
+    private data class WeddingDetails(
+        val yourName: String,
+        val yourLastName: String,
+        val partnerName: String,
+        val partnerLastName: String,
+        val weddingDate: String
+    )
+
+    /**
+     * The input behind the latest new list, so that hashtags for other names are never mixed in.
+     */
+    private var listedDetails: WeddingDetails? = null
 
     private val _isGenerating = MutableStateFlow(false)
     val isGenerating: StateFlow<Boolean> = _isGenerating
@@ -91,19 +106,54 @@
     }
 
     fun generateHashtag() {
+        requestHashtags(currentDetails(), emptyList())
+    }
+
+    /**
+     * Adds further hashtags below the listed ones. With no hashtags listed, or after the names or
+     * the date have changed, it starts a new list like generateHashtag. It does nothing while a
+     * request is running.
+     */
+    fun generateMoreHashtags() {
+        if (_isGenerating.value) return
+
+        val details = currentDetails()
+        val alreadyListed = listedHashtags()
+        if (alreadyListed.isEmpty() || details != listedDetails) {
+            generateHashtag()
+        } else {
+            requestHashtags(details, alreadyListed)
+        }
+    }
+
+    private fun currentDetails() = WeddingDetails(
+        yourName = _yourName.value,
+        yourLastName = _yourLastName.value,
+        partnerName = _partnerName.value,
+        partnerLastName = _partnerLastName.value,
+        weddingDate = _weddingDate.value
+    )
+
+    private fun listedHashtags(): List<String> = _hashtags.value.filter { it.startsWith("#") }
+
+    /**
+     * An empty alreadyListed asks for a new list, any other value for additions to the list.
+     */
+    private fun requestHashtags(details: WeddingDetails, alreadyListed: List<String>) {
         viewModelScope.launch {
             // It is raised before the try, so the finally block lowers it on success and on
             // failure alike.
             _isGenerating.value = true
             try {
-                // This reads each field's value at the moment the coroutine runs, so later edits
-                // do not change a request already in flight.
+                // The details are a snapshot of the fields, so later edits do not change a
+                // request already in flight.
                 val prompt = generateWeddingHashtagPrompt(
-                    _yourName.value, 
-                    _yourLastName.value, 
-                    _partnerName.value, 
-                    _partnerLastName.value, 
-                    _weddingDate.value
+                    details.yourName,
+                    details.yourLastName,
+                    details.partnerName,
+                    details.partnerLastName,
+                    details.weddingDate,
+                    alreadyListed
                 )
                 val response = model.generateContent(
                     content {
@@ -116,8 +166,9 @@
                 // Worked example: the reply "Here you go\n1. #AnnaBen\n#Ben2025\n- #Skip" keeps
                 // "1. #AnnaBen" through the numbered pattern and "#Ben2025" because it starts with
                 // #. It drops the other two lines, then strips "1. " to give ["#AnnaBen",
-                // "#Ben2025"]. A null text yields an empty list, which clears earlier results.
-                _hashtags.value = responseText?.lines()
+                // "#Ben2025"]. A null text yields an empty list, which clears earlier results
+                // when a new list was asked for and adds nothing otherwise.
+                val newHashtags = responseText?.lines()
                     ?.mapNotNull { line ->
                         val trimmed = line.trim()
                         // Check if the line starts with # or has a number followed by a period and then a hashtag
@@ -133,11 +184,25 @@
                         // Remove the numbering if present (e.g., "1. #Hashtag" -> "#Hashtag")
                         it.replace(Regex("^\\d+\\.\\s+"), "")
                     } ?: emptyList()
+
+                if (alreadyListed.isEmpty()) {
+                    _hashtags.value = newHashtags
+                    listedDetails = details
+                } else if (details == listedDetails) {
+                    // A new list for other input may have arrived in the meantime; these additions
+                    // would not belong to it and are dropped.
+                    _hashtags.value = mergeHashtags(listedHashtags(), newHashtags)
+                }
                 
             } catch (e: Exception) {
                 // The error travels through the same hashtags flow as one entry; a null message
-                // prints as "Error: null".
-                _hashtags.value = listOf("Error: ${e.message}")
+                // prints as "Error: null". A request for more keeps the hashtags in front of it.
+                val error = "Error: ${e.message}"
+                _hashtags.value = if (alreadyListed.isEmpty()) {
+                    listOf(error)
+                } else {
+                    listedHashtags() + error
+                }
             } finally {
                 _isGenerating.value = false
             }
@@ -146,9 +211,16 @@
 
     /**
      * This inserts the five values verbatim. The "N. #Hashtag" format it requests is what the
-     * filter in generateHashtag accepts, so changing either means changing both.
-     */
-    private fun generateWeddingHashtagPrompt(yourName: String, yourLastName: String, partnerName: String, partnerLastName: String, weddingDate: String): String {
+     * filter in requestHashtags accepts, so changing either means changing both.
+     */
+    private fun generateWeddingHashtagPrompt(
+        yourName: String,
+        yourLastName: String,
+        partnerName: String,
+        partnerLastName: String,
+        weddingDate: String,
+        alreadyListed: List<String>
+    ): String {
         return """
             Generate at least 20 creative and unique wedding hashtags based on the following information:
             
@@ -170,6 +242,23 @@
             2. #Hashtag2
             3. #Hashtag3
             ...and so on.
-        """.trimIndent()
+        """.trimIndent() + avoidRepeatsPrompt(alreadyListed)
+    }
+
+    /**
+     * This is joined on after trimIndent, which would otherwise count its unindented lines.
+     */
+    private fun avoidRepeatsPrompt(alreadyListed: List<String>): String {
+        if (alreadyListed.isEmpty()) return ""
+        return "\n\nThese hashtags were already suggested, so provide different ones: " +
+            alreadyListed.joinToString(", ")
+    }
+
+    /**
+     * The model may repeat itself despite the prompt, so repeats are dropped here, ignoring case.
+     */
+    private fun mergeHashtags(listed: List<String>, additions: List<String>): List<String> {
+        val seen = listed.mapTo(mutableSetOf<String>()) { it.lowercase() }
+        return listed + additions.filter { seen.add(it.lowercase()) }
     }
 }
